The only way to ask whether an identity refers to a particular config object and description is to build a throwaway second ConfigIdentity and call equals. The matching rule should be expressible directly on an identity and shared with equals, so both always agree.

Today equals does two things at once. It checks that the argument is a ConfigIdentity, and it applies the actual identity rule: configObj.equals(comp.configObj) && configDescription.equals(comp.configDescription). That rule is the core of this class. A ConfigObject plus a ConfigDescription pins down one configuration value. Yet the rule is only reachable through equals. Code elsewhere that holds an identity and a loose object/description pair has to wrap the pair in a new ConfigIdentity first, much as it already does for lookups and for readObjData. That object exists only to be compared and thrown away.

I want the rule in one public method that takes the two parts directly. equals should shrink to its type check followed by a call to that method, so the rule has one home. The comment that explains what the three compared values are (objName, objId, identifier) belongs with the rule, so it moves with it. I could make equals build a temporary identity, or copy the comparison into a second method. Building an identity would be backwards, and copying would leave two rules that can drift apart. Delegating keeps one definition.

Behaviour stays exactly as it is. The new method evaluates configObj.equals(obj) && configDescription.equals(description) in the same order and with the same short-circuit. equals(comp) therefore gives the same result as before. A null argument to equals still fails instanceof and returns false. The new method inherits the existing weakness noted at the constructor: it dereferences both fields, so an identity built with nulls still throws. That is no worse than equals today. hashCode and toString do not change.

For example, take an identity of object "sw1" and description "vlan", and a second identity of the same object and description. equals returns true now and will still return true. Asking the first identity about "sw1" and "vlan" directly also gives true, with no extra object. If the description were "mtu" instead, both forms give false. A test should check that equals and the new method agree for matching pairs and for pairs that differ in either part.

@@ -66,10 +66,7 @@
 		// A null argument fails instanceof, so equals returns false instead of throwing.
 		if (obj instanceof ConfigIdentity) {
 			ConfigIdentity comp = (ConfigIdentity) obj;
-			// ConfigObject equality compares objName and objId, and ConfigDescription equality
-			// compares only the identifier, so two identities match when those three values match.
-			return configObj.equals(comp.configObj)
-				   && configDescription.equals(comp.configDescription);
+			return identifies(comp.configObj, comp.configDescription);
 		}
 		return false;
 	}
@@ -103,5 +100,20 @@
 		return configObj.objName + "," + configDescription.identifier;
 	}
 
+	/**
+	 * Checks whether this <code>ConfigIdentity</code> identifies the given <code>ConfigObject</code> and
+	 * <code>ConfigDescription</code>, using the same rule as {@link #equals(Object)}.
+	 *
+	 * @param obj The <code>ConfigObject</code> to compare with <code>configObj</code>.
+	 * @param description The <code>ConfigDescription</code> to compare with <code>configDescription</code>.
+	 * @return <code>true</code> if both parts match;
+	 * 		   <code>false</code> otherwise.
+	 */
+	public boolean identifies(ConfigObject obj, ConfigDescription description) {
+		// ConfigObject equality compares objName and objId, and ConfigDescription equality
+		// compares only the identifier, so two identities match when those three values match.
+		return configObj.equals(obj) && configDescription.equals(description);
+	}
+
 
 }
